Loading the pin file must take effect completely or not at all. Today the loader empties the pins in use before it parses the new file, so an unreadable file leaves none behind, and an error partway leaves a mixture. Every HTTPS connection to an affected host is then refused until a later load succeeds. Connections checked during a reload can also meet half-filled pins. A failed load should keep the pins that were in force before it, and each check should use the pins of one load only. Which pins match which host, the log messages and the exceptions stay as they are.

The trouble starts with the order of work in loadPinsFromAssets. Once the bytes are in the buffer, clearPinCaches empties exactPins, wildcardPins and resolvedPins, and only afterwards is the text turned into a JSONObject and walked host by host. The comment above that call promises that a failed read keeps the previous pins, which is true for a read that returns -1. It does nothing for a failure in the parse that follows, and the comment in the catch block admits that a failure in the loop leaves the maps partly filled.

The effect lands on checkPinsForHost. It looks up the host in exactPins, falls back to the wildcard pins when the host has at least two segments, and raises an exception when neither gives a match. With emptied maps, both lookups come back with nothing, so a connection that was fine a moment earlier is refused. I know that the request code builds a new pinner for each HTTPS request once pinning is on and calls checkConnection, so every such request is exposed to whatever state the static maps are in.

There is a second face to the same cause: the maps are shared and changed in place. The check takes a lock on resolvedPins, but clearPinCaches and the puts in the loader take no lock at all. A check that runs during a reload can find a host missing merely because the loop has not reached it yet. It can also be iterating wildcardPins.keySet() while the loader puts into that map, which a HashMap may answer with a ConcurrentModificationException. Whether a reload overlaps with traffic depends on when the application calls the loader, which still has to be checked, but nothing in these lines rules it out.

I want both faces gone with one idea: the loader never touches the pins in use. It fills a separate table, and only when the loop has run to its end does that table become the current one. I call the holder PinTable, a private nested class with the exact and the wildcard map inside, and keep one static volatile reference named pinTable. A failure at any point before the final assignment simply drops the half-built table.

The code itself suggests a smaller step, which is to move the clearPinCaches call below the JSONObject constructor. That saves the previous pins from malformed text, but an exception inside the loop would still leave a mixture, and a concurrent check would still see maps being refilled. Putting every access under the lock that already exists would cure the overlap, but not the loss after a failure, and it would make checks wait for a whole parse. Replacing one reference covers both with less machinery.

The volatile keyword matters here. The loader fills plain HashMaps and then writes pinTable in installPins, and a check reads pinTable before it looks anything up. That write and read order the filling before the lookups, so a thread that sees the new table sees it complete. After installation nobody writes to the table, so plain maps are enough and readers need no lock.

For the same reason checkPinsForHost must read the field exactly once, into a local variable, and use that for both the exact and the wildcard lookup. Reading it twice could take the exact pins from one file and the wildcard pins from the next. With a single read, a check that overlaps with a reload is decided entirely by the old file or entirely by the new one.

The resolvedPins cache does not fit a table that is never written after installation, and I do not think it earns its place. It maps a host to a copy of the wildcard set found for it, but finding that set means comparing the key with each entry of wildcardPins.keySet() for equality, which is what one get on the map does. Splitting the host into segments happens before the cache is consulted in any case. Dropping the cache also drops the lock, under which the hash comparison runs today, so checks for different hosts stop queuing behind one another.

Take a reload that goes wrong. Say the installed pins hold a·b·c with the set {p1}, the server's chain hashes to a list containing p1, and the new file is malformed JSON. Under the present lines the maps are emptied, the JSONObject constructor throws, and the catch block logs at level 2. The next check gets null from exactPins, computes the key b·c, finds no wildcard either, leaves chainIsValid false and refuses the connection. Under the new lines the same log entry appears, installPins is never reached, the exact lookup still returns {p1}, and the connection passes.

Now the ordinary wildcard case, which must not move. With b·c·d mapped to {p2} and the host a·b·c·d, the present code has no exact entry, counts four segments, derives the key b·c·d, copies {p2} into resolvedPins and compares it with the server's hashes. The second check for that host takes the copy from the cache. The new code derives the same key by the same expression, gets {p2} straight from the table and makes the same comparison, on the first check and on every later one.

A few edges need care. A wildcard entry whose array holds no strings is stored with an empty set, and today a result of size zero means no match without calling anyPinMatches; I keep that with an explicit test for null and for emptiness. An exact entry that exists but does not match still falls through to the wildcard pins. A file that parses to an object without any usable host still replaces the old pins with nothing, because that is a load that succeeded.

One outcome changes for a first load. If it fails inside the loop, today the hosts stored before the failure can still be checked, whereas afterwards none of them has pins and all are refused until a load succeeds. That follows directly from all or nothing, and I prefer it to a result that depends on the order in which the keys happen to come out of the JSON object. For malformed text on a first load nothing differs, since no pins exist either way.

Some things should stay put. The arithmetic on the seed fields inside clearPinCaches moves unchanged into installPins, since it has nothing to do with this problem. The decoded markers are still asked for with the same arguments in the same places, and the loader's four log calls keep their level and text. Lowercasing with Locale.ENGLISH moves into the table's two add methods, so the comments about it, about the -1 result and about the maps in general have to be brought into line.

A test should pin down four things. A good load followed by a malformed file leaves the first file's hosts accepted. A good load followed by another good one forgets hosts that only the first file named, including one already matched through a wildcard, because that is the job the cache clearing does today. Exact and wildcard matches for two, three and four segments come out as before. Finally, a check that runs while another thread reloads repeatedly between two files that both pin the host should never be refused.

@@ -1,7 +1,8 @@
 /*
  * Loads per-host public-key pins from bundled assets and checks HTTPS connections against them.
- * loadPinConfig must run first: when its properties asset enables pinning, it fills the static
- * exactPins and wildcardPins maps, which every instance shares. checkConnection takes the server's
+ * loadPinConfig must run first: when its properties asset enables pinning, it reads the pin file
+ * into a new PinTable and, if that succeeds, installs it as the static pinTable, which every
+ * instance shares. checkConnection takes the server's
  * chain, and on API 17 and above it replaces that chain with the one the platform trust manager
  * validated. It then hashes each certificate's public key and requires one hash to match the
  * host's exact pins or the pins stored for its parent. Before several steps a public RuntimeProbe
@@ -89,14 +90,10 @@
     private static boolean pinningEnabled = false;
 
     /**
-     * Keys are lowercased full hosts; wildcardPins keys are the lowercased text after the first
-     * separator of a marked key.
-     */
-    private static HashMap<String, Set<String>> exactPins = new HashMap<String, Set<String>>();
-    private static HashMap<String, Set<String>> wildcardPins = new HashMap<String, Set<String>>();
-
-    // Caches the wildcard pin set resolved for each host
-    private static HashMap<String, Set<String>> resolvedPins = new HashMap<String, Set<String>>();
+     * The pins of the last pin file that loaded completely; empty until there is one. The table is
+     * replaced as a whole and never changed once it is here, so checks need no lock.
+     */
+    private static volatile PinTable pinTable = new PinTable();
 
     /**
      * On construction initialise TrustManager if can (api >= 17)
@@ -162,7 +159,7 @@
 
             String enabledString = pinConfig.getProperty(DecoderPool.decodeByPrimary("", (char) 168, (char) 1));
             // Pins are loaded only when the trimmed property equals the expected value, so a
-            // missing or different value leaves pinning off and the maps untouched.
+            // missing or different value leaves pinning off and the pin table untouched.
             if (enabledString != null && enabledString.trim().equals(DecoderPool.decodeByPrimary("", (char) 87, (char) 2))) {
                 pinningEnabled = true;
 
@@ -275,7 +272,7 @@
             is = KonyMain.getAppContext().getAssets().open(pinFile);
 
             // The whole file is read in one call into a buffer sized by available(). Only a result
-            // of -1 counts as failure, which returns before any map is cleared.
+            // of -1 counts as failure, which returns with the installed pins still in place.
             byte[] buffer = new byte[is.available()];
             int bytesread = is.read(buffer);
             is.close();
@@ -284,9 +281,9 @@
                 KonyApplication.getKonyLogger().log(2, logTag, DecoderPool.decodeByPrimary("", (char) 246, (char) 0) + pinFile + DecoderPool.decode("", (char) 93, (char) 144, (char) 3));
                 return;
             }
-            // Clearing only after a successful read means a failed read keeps the previous pins in
-            // place.
-            clearPinCaches();
+            // The pins are collected in a table of their own, so an error anywhere below leaves
+            // the installed one as it was.
+            PinTable loaded = new PinTable();
 
             String json = new String(buffer, DecoderPool.decodeByPrimary("", (char) 91, (char) 2));
             JSONObject obj = new JSONObject(json);
@@ -330,17 +327,20 @@
                     // keys with the wildcard marker are stored by the text after the separator,
                     // all others as exact hosts
                     if (domain.startsWith(DecoderPool.decode("", (char) 193, (char) 3, (char) 0)))
-                        wildcardPins.put(domain.substring(domain.indexOf(DecoderPool.decode("", (char) 125, (char) 138, (char) 0)) + 1).toLowerCase(Locale.ENGLISH), hashes);
+                        loaded.addWildcard(domain.substring(domain.indexOf(DecoderPool.decode("", (char) 125, (char) 138, (char) 0)) + 1), hashes);
                     else
-                        exactPins.put(domain.toLowerCase(Locale.ENGLISH), hashes);
+                        loaded.addExact(domain, hashes);
                 } else if (pinSeedA * (pinSeedB + pinSeedA) % pinModulus != 0) {
                     pinSeedA = 8;
                     pinExpected = constantFortyTwo();
                 }
             }
+
+            // Reached only when every host of the file has been handled.
+            installPins(loaded);
         } catch (Exception e) {
-            // Any IO or JSON error is logged at level 2, and because the maps were already
-            // cleared, a failure mid-loop leaves them partly filled.
+            // Any IO or JSON error is logged at level 2. The table being filled is dropped, and
+            // checks go on with the pins that were installed before.
             KonyApplication.getKonyLogger().log(2, logTag, DecoderPool.decodeByPrimary("", (char) 202, (char) 1) + pinFile + DecoderPool.decodeByPrimary("", (char) 23, (char) 4) + e.getMessage());
         }
     }
@@ -397,61 +397,80 @@
         return anyMatches;
     }
 
-    private static void clearPinCaches() {
-        exactPins.clear();
-        wildcardPins.clear();
+    /**
+     * Makes a completely filled table the one that every later check uses.
+     */
+    private static void installPins(PinTable loaded) {
         if (pinSeedA * (pinSeedB + pinSeedA) % pinModulus != 0) {
             pinSeedA = 39;
             pinExpected = constantFortyTwo();
         }
-        // Clearing the per-host cache too stops wildcard results resolved from the old pins
-        // surviving a reload.
-        resolvedPins.clear();
+        // The volatile write also makes the contents of the maps visible to the checking threads.
+        pinTable = loaded;
+    }
+
+    /**
+     * The pins read from one pin file. Only the loading thread can reach a table while it is being
+     * filled; after installPins it is only read.
+     */
+    private static final class PinTable {
+
+        /**
+         * Keys are lowercased full hosts.
+         */
+        private final HashMap<String, Set<String>> exactPins = new HashMap<String, Set<String>>();
+
+        /**
+         * Keys are the lowercased text after the first separator of a marked key.
+         */
+        private final HashMap<String, Set<String>> wildcardPins = new HashMap<String, Set<String>>();
+
+        void addExact(String host, Set<String> hashes) {
+            exactPins.put(host.toLowerCase(Locale.ENGLISH), hashes);
+        }
+
+        void addWildcard(String parent, Set<String> hashes) {
+            wildcardPins.put(parent.toLowerCase(Locale.ENGLISH), hashes);
+        }
+
+        /**
+         * Returns the pins stored for this lowercased host, or null when it has no entry.
+         */
+        Set<String> exactPinsFor(String host) {
+            return exactPins.get(host);
+        }
+
+        /**
+         * Returns the pins stored for this lowercased wildcard key, or null when it has no entry.
+         */
+        Set<String> wildcardPinsFor(String key) {
+            return wildcardPins.get(key);
+        }
     }
 
     private void checkPinsForHost(List<X509Certificate> chain, String domain) throws SSLException {
         invokeGuard(NameDecoder.decode("", (char) 223, (char) 46, (char) 3));
 
-        // Lowercased to match the keys, which loadPinsFromAssets also lowercased with
-        // Locale.ENGLISH.
+        // Lowercased to match the keys, which PinTable also lowercases with Locale.ENGLISH.
         domain = domain.toLowerCase(Locale.ENGLISH);
         ArrayList<String> serverPinHashes = computePinHashes(chain);
 
-        Set<String> exactPinHashes = exactPins.get(domain);
+        // Read once, so that a reload during this check cannot mix the pins of two files.
+        PinTable pins = pinTable;
+        Set<String> exactPinHashes = pins.exactPinsFor(domain);
         boolean chainIsValid = exactPinHashes != null ? anyPinMatches(serverPinHashes, exactPinHashes) : false;
 
         // Without an exact match, fall back to the wildcard pins of the parent domain
         int domainSegments = domain.split(DecoderPool.decode("", (char) 237, (char) 92, (char) 0)).length;
         // Hosts of one segment never consult wildcard pins and fail unless an exact pin matched.
         if (!chainIsValid && domainSegments >= 2) {
-            // resolvedPins is static and shared by all instances, so lookups and inserts are done
-            // under its lock.
-            synchronized (resolvedPins) {
-                Set<String> pinHashes = resolvedPins.get(domain);
-                if (pinHashes == null) {
-                    pinHashes = new HashSet<String>();
-
-                    Set<String> hosts = wildcardPins.keySet();
-                    // A two-segment host is looked up as itself; a longer one drops its first
-                    // segment. So a four-segment host a·b·c·d uses the wildcard key b·c·d.
-                    String key = domainSegments == 2 ? domain : domain.substring(domain.indexOf(DecoderPool.decode("", (char) 208, (char) 26, (char) 3)) + 1);
-                    for (String wildcard : hosts) {
-                        if (key.equals(wildcard)) {
-                            pinHashes.addAll(wildcardPins.get(wildcard));
-                            break;
-                        }
-                    }
-                    // An empty result is not cached, so the wildcard scan runs again on the next
-                    // check of this host; a non-empty one stays cached until clearPinCaches.
-                    if (pinHashes.size() == 0) {
-                        chainIsValid = false;
-                    } else {
-                        resolvedPins.put(domain, pinHashes);
-                        chainIsValid = anyPinMatches(serverPinHashes, pinHashes);
-                    }
-                } else {
-                    chainIsValid = anyPinMatches(serverPinHashes, pinHashes);
-                }
+            // A two-segment host is looked up as itself; a longer one drops its first
+            // segment. So a four-segment host a·b·c·d uses the wildcard key b·c·d.
+            String key = domainSegments == 2 ? domain : domain.substring(domain.indexOf(DecoderPool.decode("", (char) 208, (char) 26, (char) 3)) + 1);
+            Set<String> pinHashes = pins.wildcardPinsFor(key);
+            // A missing or empty entry leaves the chain without a match.
+            if (pinHashes != null && !pinHashes.isEmpty()) {
+                chainIsValid = anyPinMatches(serverPinHashes, pinHashes);
             }
         }
 
